Fragments built on BaseFragment can override onResult, but the base class never starts an activity through its own launcher, and the request code passed to onResult is always 0. Subclasses need a launchForResult(intent, requestCode) they can call, with the result arriving in onResult under that same code, even if the fragment is recreated while the other activity is open. Only one launch may be outstanding: a further call, such as from a double tap, should start nothing and return false, while a successful launch returns true. Launch exceptions should still reach the caller and must not block later launches.

The class has the receiving half of an activity result flow and lacks the sending half. handleResult takes an ActivityResult and passes it to onResult, which subclasses may override. The launcher that would produce that result is activityLauncher, and it is private, so a subclass cannot launch it, and nothing in the class does so either. An override of onResult is therefore never reached through this launcher.

The request code has the same gap. requestCode is a private var that starts at 0, its comment says it tracks the code for onResult, and no line assigns it. Even if a result did arrive, a result code of -1 (RESULT_OK) would be reported as onResult(0, -1, data), whatever the subclass had intended. A fragment that opens two different screens could not tell their results apart.

I want a single protected method, launchForResult, that takes an Intent and a code, remembers the code and launches. Making activityLauncher protected would be shorter, but then every subclass could launch without setting a code, and the two pieces would drift apart again. A launcher per request code is not practical either, because launchers have to be registered up front while the base class does not know which codes its subclasses use.

With only one field for the code, overlapping launches need a rule. Suppose a button is tapped twice quickly and the handlers launch with codes 1 and 2. If the second call simply overwrote the field, the first result to arrive would be reported under 2, although it may belong to code 1. I prefer to refuse the second call: it returns false, starts nothing and leaves 1 in place. This also prevents a double tap from opening the same screen twice. A collection of pending codes would need an assumption about the order in which results return, which is more machinery than a base fragment needs.

To express that rule, the field has to distinguish "nothing is waiting" from "code 0 is waiting", because 0 is a perfectly valid code. I make requestCode an Int? with null as the idle value. A separate boolean would work as well, but then two values would have to be set, cleared and saved together. The field is private, so the type change cannot affect other classes.

handleResult then has to release the slot. It copies the code into a local, sets the field to null and only then calls onResult. The order matters because an onResult override may want to start the next step of a flow. If the field were cleared afterwards, that nested launchForResult would be refused, or its fresh code would be wiped. If a result arrives while the field is null, there is no code to report it under, so handleResult returns without calling onResult. I do not expect that in normal use, since every launch now goes through the method that stores a code.

Launching can fail, most commonly with ActivityNotFoundException when no app handles the Intent. I store the code before calling launch, so that it is in place even if a result is dispatched synchronously, as a fake result registry in a test might do. The consequence is that a failed launch would leave the slot occupied, and every later call would return false. Catching the exception, resetting the field to null and rethrowing avoids that. I do not turn the failure into false, because false already means that an earlier result is awaited, and the caller should be able to react to the two cases differently.

Recreation is the less obvious case. While the other activity is in front, the host may be destroyed by a rotation or by the system reclaiming the process. The activity result library keeps its own record and delivers the result to the re-registered launcher, but a plain field in the old fragment is gone. With a null field the result would then be dropped. So onSaveInstanceState writes the code when one is waiting, and onCreate reads it back. The library dispatches results to a registered fragment only once that fragment is started, so onCreate is early enough.

The key is written only while a launch is waiting, and its absence therefore restores to null. Subclasses share the same Bundle, so I prefix the key with the class name to avoid a clash. One limit remains: if saved state taken during a pending launch is handed to a different fragment instance, that instance would restore a code whose result probably never reaches it, and it would refuse launches. This is rare, but it is worth checking wherever the app restores fragment state by hand, for example in pagers.

Take launchForResult(intent, 42) on an idle fragment. Under the new code the field becomes 42 and the call returns true. A second call with 7 before the result returns false, and the field stays at 42. When the user backs out, onResult receives 42 with result code 0 (RESULT_CANCELED), and the field is null again, so a call with 7 is now accepted.

Existing subclasses should be unaffected. BaseBindingFragment extends this class and overrides getLayoutRes and onCreateView, neither of which is involved, and the signature of onResult stays as it is. Two things still have to be checked: that no subclass already declares a launchForResult with the same parameters, and that those overriding onCreate or onSaveInstanceState call super. The class header also needs to describe the new method, because it currently speaks of a stored code without saying where it comes from.

Tests should pin down the code reaching onResult, including code 0, and the refusal of a second call while the first is waiting. They should also cover a launch made from inside onResult, a throwing launch followed by a successful one, and a recreation between launch and result that still reports the original code. A recreation with nothing waiting should leave the fragment ready to launch.

@@ -2,8 +2,10 @@
  * Fragment base that sets up its view in a fixed order, forwards activity results and checks the
  * network on every resume. onCreateView inflates getLayoutRes when it is not null. onViewCreated
  * then calls initViews, initData and initListeners in that order, so views exist before data and
- * listeners use them. Results from the launcher reach onResult together with the stored
- * requestCode. Each onResume calls onNetworkAvailable only when a connection is found.
+ * listeners use them. launchForResult starts an activity under a request code, and its result
+ * reaches onResult together with that code. Only one launch can wait for a result at a time, and
+ * its code is kept in the saved instance state, so it survives the fragment being recreated.
+ * Each onResume calls onNetworkAvailable only when a connection is found.
  */
 package com.example.app.base.helper
 
@@ -24,8 +26,16 @@
 
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        // Prefixed, because subclasses write to the same saved instance state bundle.
+        const val KEY_PENDING_REQUEST_CODE = "BaseFragment:pendingRequestCode"
+    }
+
     private val TAG = javaClass.simpleName
-    private var requestCode = 0 // Tracks the requestCode for onResult
+
+    // Request code of the launch that is waiting for its result, or null when none is waiting.
+    // It is saved with the instance state, because the result may reach a recreated fragment.
+    private var requestCode: Int? = null
 
     // Result launcher whose results are forwarded to onResult()
     private val activityLauncher: ActivityResultLauncher<Intent> =
@@ -37,18 +47,57 @@
          * Handle response to be used in child fragment
          */
     private fun handleResult(result: ActivityResult) {
-        // The stored requestCode is passed with the result code and data intent.
-        onResult(requestCode, result.resultCode, result.data) // Pass data to onResult()
+        // Without a waiting launch there is no code to report the result under.
+        val launchedCode = requestCode ?: return
+        // Cleared first, so that onResult() can itself start the next activity.
+        requestCode = null
+        onResult(launchedCode, result.resultCode, result.data) // Pass data to onResult()
     }
 
     // Optionally override onResult() if needed
     open fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    /**
+     * Starts [intent] and reports its result to onResult() under [requestCode].
+     *
+     * Only one launch can wait for a result at a time. While one is waiting, for example after a
+     * double tap, further calls start nothing and leave the waiting code as it is.
+     *
+     * Exceptions from the launch, such as ActivityNotFoundException, are passed on to the caller,
+     * and the next call is accepted again.
+     *
+     * @return true if the activity was started, false if an earlier result is still awaited
+     */
+    protected fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+        if (this.requestCode != null) return false
+
+        // Stored before launching, so the code is in place however soon the result arrives.
+        this.requestCode = requestCode
+        try {
+            activityLauncher.launch(intent)
+        } catch (e: Exception) {
+            // Nothing was started, so no result will come to clear the code.
+            this.requestCode = null
+            throw e
+        }
+        return true
+    }
 
 
     abstract fun getLayoutRes(): Int?
 
     val hostActivity: FragmentActivity
         get() = requireActivity()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment is started, so restoring the code here is early
+        // enough for a launch that was waiting when the fragment was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +141,12 @@
         checkNetwork()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a launch is waiting, so a missing key means that none is.
+        requestCode?.let { outState.putInt(KEY_PENDING_REQUEST_CODE, it) }
+    }
+
     private fun checkNetwork() {
         val cm =
             hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
